Every checkbox toggle on the settings screen saves the value and then tries to show a full-screen interstitial once MainActivity.time has passed. Someone who adjusts both options, or flips one back after a mis-tap, sits through an ad for each tap. Settings should be cheap to change, so a single visit to the screen should show at most one interstitial. Later toggles should still save immediately, just without another ad. Rotating the device or otherwise recreating the screen counts as the same visit. Toggles made before the ad time must not use up that one ad.

Today both checkbox listeners do the same two things. They commit the new boolean under "amount" or "faster" and then call ads(). ads() only checks whether System.currentTimeMillis() is past MainActivity.time. Nothing in the method remembers that it has already shown something. So after the ad time, every onCheckedChanged call reaches UnityAds.show for one of the two placements, or StartAppAd.showAd when neither load callback has fired. The header comment says this directly: each toggle saves its new value and then tries an interstitial. That is the behaviour I want to limit.

Take a concrete case with the ad time already passed. A user opens the screen, ticks "amount", then ticks "faster". Under the present lines that gives two ad requests, one per listener call. If they then untick "amount" because they changed their mind, that is a third. Under the new lines the first tick requests the interstitial. The second and third ticks still commit their values but return from ads() at once. The preference writes are unchanged in every case.

The natural place for the limit is ads() itself, because both listeners already go through it. I add an instance field, adShown, which starts false. ads() returns early when adShown is true. The field is set to true only inside the branch where the current time is past MainActivity.time, right before the show call. The order matters: if I set the flag at the top of ads() regardless of time, a toggle made before the ad time would use up the visit's only ad without showing anything. With the flag inside the time check, a user who toggles early and again after the time passes still gets exactly one ad, on the later toggle.

I considered putting the check into the two listeners instead. That would duplicate the logic and leave ads() promising something it does not enforce. I also considered changing MainActivity.time to push the next ad into the future. That field belongs to MainActivity, and other screens probably read it with their own meaning. Changing it from here would quietly alter ad pacing elsewhere. A per-visit flag kept on this activity touches nothing outside the file.

A "visit" needs a precise meaning. A new SettingsActivity instance, started from MainActivity, should start fresh, and a field initialised to false gives that for free. A configuration change such as rotation also destroys and recreates the activity, though. Without more work the flag would reset, and the user could get a second ad in what is clearly the same visit. So I override onSaveInstanceState to store the flag under a private key, STATE_AD_SHOWN. In onCreate, right after super.onCreate(savedInstanceState), I read it back when the bundle is non-null, with false as the default. Restoring it that early means it is in place before the listeners are attached further down in onCreate. The bundle key is only used within the activity's saved instance state. It is not a preference, so the preferences file MainActivity also opens is not affected.

I mark the ad as shown when ads() requests it, not when the ad actually displays. The Unity show call is passed a null listener, and StartAppAd.showAd gives no result here. The code has no completion signal to wait for. In practice a request that goes out is an ad the user most likely sees. Treating a failed request as "shown" only means one fewer ad, which errs in the user's favour.

The unityReady and unityReady2 flags keep their meaning. They are still set only by the load callbacks, and ads() still prefers "Interstitial_Android", then "Android_Interstitial", then StartApp. Once the per-visit limit is in place, ads() reaches a show call at most once per instance. The question of whether a consumed Unity placement should clear its ready flag mostly stops mattering for this screen, so I leave those flags alone and keep this change to the one purpose.

Comments have to follow the behaviour. The class header now says a toggle tries an interstitial only if none was requested yet during the visit. The javadoc on ads() names the new early return next to the existing time check. The field gets its own javadoc explaining who sets it and why. The listener comment about commit writing synchronously before the ad request stays true, because the write still happens before ads() is called.

A Robolectric test, along the lines of the existing setup of SettingsActivity, should pin several things down. With the ad time in the past, two toggles lead to at most one show request, and both preferences hold the new values afterwards. With the ad time in the future, a toggle leaves the flag false. A flag saved through onSaveInstanceState and fed back into a recreated activity should suppress the ad on the next toggle. Any test that changes MainActivity.time should probably restore it afterwards so other tests are not affected. The activity still builds and sets up exactly as it does today: the constructor, onCreate and the button behaviour are unchanged apart from the restore step.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two checkboxes whose states are kept under "amount" and "faster" in the
- * preferences file MainActivity also opens. Each toggle saves its new value and then tries an
- * interstitial through ads(), gated by MainActivity.time. The start button only finishes the
+ * preferences file MainActivity also opens. Each toggle saves its new value and then, if no
+ * interstitial was requested yet during this visit to the screen, tries one through ads(), gated
+ * by MainActivity.time. The start button only finishes the
  * activity, returning to the screen below. Unity Ads, Flurry and StartApp are set up here too, and
  * the Unity load callbacks fill the two readiness flags.
  */
@@ -39,13 +40,30 @@
     boolean unityReady2 = false;
 
     Activity a = this;
+
+	/**
+	 * Key under which adShown is kept when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_AD_SHOWN = "adShown";
+
+	/**
+	 * Set by ads() once an interstitial has been requested during this visit to the screen, so
+	 * that further toggles only save their value and show no other ad.
+	 */
+	private boolean adShown = false;
     
     /**
-     * Does nothing before MainActivity.time; afterwards it tries the "Interstitial_Android"
-     * placement, then "Android_Interstitial", and falls back to StartApp when neither has loaded.
+     * Does nothing before MainActivity.time or when an interstitial was already requested during
+     * this visit; otherwise it tries the "Interstitial_Android" placement, then
+     * "Android_Interstitial", and falls back to StartApp when neither has loaded.
      */
     private void ads() {
+		if (this.adShown) {
+			return;
+		}
 		if(System.currentTimeMillis() > MainActivity.time){
+			// Counted only once the ad time has passed, so early toggles do not use up the ad.
+			this.adShown = true;
 			if (this.unityReady) {
 				UnityAds.show(this.a, "Interstitial_Android", new UnityAdsShowOptions(), null);
 			} else if (this.unityReady2) {
@@ -63,9 +81,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-ad-per-visit limit when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_AD_SHOWN, this.adShown);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen is still the same visit, so an ad already requested stays counted.
+		if (savedInstanceState != null) {
+			this.adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 
 		// requestWindowFeature must come before setContentView, so the window flags are set first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
